When one of these device helpers cannot do its job, it gives no sign of it. Pinning a shortcut returns the same false for a missing address, a launcher that cannot pin and a refused request. The brightness, version name, device id and storage helpers hand back a substitute value that reads like a real answer, and a forced exit leaves no trace of who asked for it. Please make each of these cases explain itself in the device log, so field problems can be diagnosed. Page addresses and device identifiers must not appear there, and results must stay as they are.

These helpers are written so that callers never have to check anything: whatever goes wrong, something harmless comes back. That is convenient for the caller and poor for anyone who has to work out afterwards why a shortcut never appeared or why a reported value looks odd. The reason is known at the exact point where the substitute is chosen, and it is dropped there.

The clearest case is shareUrl. One condition joins three tests, a null url, an empty url and a launcher without pin support, and all three end in the same false. Further down, the result of requestPinShortcut is returned directly, so a refusal at that stage is a fourth way to get an identical false. The page action that calls this helper ignores the returned boolean, so at the moment a failed pin is invisible both to the user and to us.

The other helpers have the same shape. getBrightness swallows SettingNotFoundException and returns BRIGHTNESS_OVERRIDE_NONE. getVersionName returns empty text both when the package declares no version name and when the package manager does not find the package. getMid moves to Build.FINGERPRINT when ANDROID_ID is null, and the storage helper answers "0,0" when the directory is absent. None of those is wrong as a result, but none of them says why it was returned.

I considered changing what is returned, for instance an enum from shareUrl or an exception from getVersionName. That would push work onto callers that rely on the present contract: the update check takes the version name as its local version, and the statistics code encodes the storage and id strings for sending. Those values have to stay exactly as they are, so the explanation belongs in the platform log, beside the value and not inside it.

For shareUrl I split the joined condition into two checks in the same order. The url is tested first, so the launcher is still not asked about pin support when there is nothing to pin. With an empty url the present code returns false and says nothing; the new code returns false and logs "Shortcut not requested: url is empty". A null url gets its own wording, because null points at a caller that never had a page, while empty probably points at a page that had not loaded yet.

A page address is private browsing data, so it must not go into the log. The shortcut id already exists for every pin and is built from the url's hashCode, so I compute it earlier and use it as the label in every message after the url check. Taking the one-letter string "a" as a url, its hashCode is 97, so the id is "url_97" today and remains "url_97", and a launcher without pin support now yields a line that begins "Shortcut url_97 not requested". The same page always gives the same id, so repeated attempts can be matched up without revealing where the user was.

When pinning fails because of the launcher, the obvious next question is which launcher. I add a small private lookup that resolves the home intent and returns its package name, or "unknown" when nothing resolves. If several launchers are installed and none is the default, the system chooser may answer with the package "android", and I note that in a comment so nobody mistakes it for a launcher. Newer platform versions may also hide the package from us, which ends in "unknown"; that is acceptable for a log message.

A successful request needs careful wording. The existing comment already says that the boolean only reports whether the request went out, since no callback is supplied. The message for true therefore says the request was sent and that the user still has to accept it. I log that one at info level and the refusals at warning level, because a sent request is the normal outcome but is still worth having when someone says that no icon appeared.

The substitute values share one private method that takes the fact, the value being returned, the reason and an optional cause. Writing the messages separately in each helper would work, but the wording would drift, and a common phrase, "unavailable, returning", makes all of them searchable at once. Where an exception was caught I pass it along so its stack trace is kept; where a null or a missing directory is the trigger there is no exception, and the method logs only the text.

In getVersionName I separate the null name from the exception. Suppose the package is found but declares no name: today the result is empty text with no explanation, and afterwards it is still empty text, with a warning that the package declares no version name. If the lookup throws NameNotFoundException the result is again empty text, but the warning says that the package was not found and carries the exception. A package with the name "2.1" returns "2.1" before and after, with no log line at all.

The device id deserves a warning even though the call succeeds. The method promises a stable id of this device, and a build fingerprint is normally shared by every device running the same build, so many devices can end up reporting one id. I log that the substitution happened and nothing else: neither the raw identifier, nor the fingerprint, nor the hash appears in the message. The string passed to getMD5 is the same in both cases, so ids already in use do not move. An empty but non-null ANDROID_ID is hashed as it is today and stays unlogged, since no substitution takes place.

For storage, knowing that the directory is missing is only half of the answer, so the message also includes the platform's external storage state. With a directory that does not exist and a state of "removed", the method still returns "0,0", and the log now names the path and says "state removed". When the directory exists the code goes on to StatFs as before and nothing is logged.

A forced exit is the case where evidence disappears fastest. The process kills itself, so there is no crash report, and from outside it can look like a random disappearance. I write the process id and a Throwable's stack before the kill, since nothing after it can be relied on to run. The Throwable is only created for its trace and never thrown. The update handler calls this method, and its frame will then be visible in the log. The kill and the following System.exit(0) keep their order.

Tests should pin the results first: false for null, for empty, for an unsupported launcher and for a refused request, empty text for both version failures, "0,0" for the missing directory, and an unchanged hash for both id sources. With captured log output, they should then check that each failure produces its own message and that the url, ANDROID_ID and fingerprint never occur in any of them. The messages repeat on every call that falls back, because I do not want to introduce remembered state just to silence duplicates; if the statistics code turns out to call these helpers very often, that still has to be checked, but on a healthy device the substitute paths are silent.

@@ -20,6 +20,7 @@
 import android.os.StatFs;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -39,14 +40,26 @@
  */
 public class SysUtils {
 
+    private static final String TAG = "SysUtils";
+
     /**
      * Asks the launcher to pin a shortcut that opens url in this browser. A null icon gives the
-     * default shortcut icon.
+     * default shortcut icon. Returns whether the request went out; each outcome is logged under
+     * the shortcut's id, so that the address itself stays out of the log.
      */
     public static boolean shareUrl(Context context, String url, String title, Bitmap icon) {
         // Returns false without building anything when there is no url or the launcher cannot pin
-        // shortcuts.
-        if (url == null || url.isEmpty() || !ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+        // shortcuts. The two are checked separately so that the log can tell them apart.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Shortcut not requested: " + (url == null ? "url is null" : "url is empty"));
+            return false;
+        }
+        // The id comes from the url's hashCode, so pinning the same url twice produces the same
+        // id, "url_" followed by that number.
+        String id = "url_" + url.hashCode();
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            Log.w(TAG, "Shortcut " + id + " not requested: launcher "
+                    + getLauncherPackage(context) + " cannot pin shortcuts");
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -56,16 +69,21 @@
         String label = title == null || title.isEmpty() ? url : title;
         IconCompat iconCompat = icon != null ? IconCompat.createWithBitmap(icon)
                 : IconCompat.createWithResource(context, R.drawable.shortcut_icon);
-        // The id comes from the url's hashCode, so pinning the same url twice produces the same
-        // id, "url_" followed by that number.
-        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, "url_" + url.hashCode())
+        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, id)
                 .setShortLabel(label)
                 .setIcon(iconCompat)
                 .setIntent(intent)
                 .build();
         // The null IntentSender means the app gets no callback after the user accepts the pin; the
         // boolean only reports whether the request went out.
-        return ShortcutManagerCompat.requestPinShortcut(context, info, null);
+        boolean requested = ShortcutManagerCompat.requestPinShortcut(context, info, null);
+        if (requested) {
+            Log.i(TAG, "Shortcut " + id + " sent to launcher " + getLauncherPackage(context)
+                    + ", the user still has to accept it");
+        } else {
+            Log.w(TAG, "Shortcut " + id + " refused by launcher " + getLauncherPackage(context));
+        }
+        return requested;
     }
 
     public static void setFullScreen(Activity activity, boolean fullScreen) {
@@ -87,6 +105,9 @@
         } catch (Settings.SettingNotFoundException e) {
             // BRIGHTNESS_OVERRIDE_NONE is negative, telling a window to follow the system
             // brightness instead of a value of its own.
+            logFallback("Screen brightness",
+                    String.valueOf(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE),
+                    "the system setting was not found", e);
             return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         }
     }
@@ -95,8 +116,15 @@
         Context context = ForEverApp.getAppContext();
         try {
             String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
+            if (name == null) {
+                logFallback("Version name", "empty text",
+                        "package " + context.getPackageName() + " declares no version name", null);
+                return "";
+            }
+            return name;
         } catch (PackageManager.NameNotFoundException e) {
+            logFallback("Version name", "empty text",
+                    "package " + context.getPackageName() + " was not found", e);
             return "";
         }
     }
@@ -122,7 +150,13 @@
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // When ANDROID_ID is unavailable the build fingerprint is used instead; either string goes
         // through SecurityUtil.getMD5 before it is returned.
-        return SecurityUtil.getMD5(id == null ? Build.FINGERPRINT : id);
+        if (id == null) {
+            // Devices on the same build share a fingerprint, so this id may not be unique. Only
+            // the substitution is logged, never an identifier.
+            logFallback("Device id", "the hash of the build fingerprint", "ANDROID_ID is null", null);
+            id = Build.FINGERPRINT;
+        }
+        return SecurityUtil.getMD5(id);
     }
 
     /** The processor's instruction sets and core count. */
@@ -144,6 +178,10 @@
     public static String getSdCardInfo() {
         File root = Environment.getExternalStorageDirectory();
         if (root == null || !root.exists()) {
+            // The storage state tells why the directory is missing, e.g. "removed" or "unmounted".
+            String reason = root == null ? "no external directory" : root.getPath() + " does not exist";
+            logFallback("Storage size", "0,0",
+                    reason + ", state " + Environment.getExternalStorageState(), null);
             // A missing directory reports zero total and zero free in the same format.
             return "0,0";
         }
@@ -194,9 +232,38 @@
         return "0";
     }
 
-    /** Ends the process. */
+    /**
+     * Logs that a fact could not be read, which value is returned in its place and why. The cause
+     * is null when no exception was involved.
+     */
+    private static void logFallback(String fact, String value, String reason, Throwable cause) {
+        String message = fact + " unavailable, returning " + value + ": " + reason;
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /** Package of the home screen app, for log messages only; "unknown" when none is found. */
+    private static String getLauncherPackage(Context context) {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = context.getPackageManager().resolveActivity(
+                home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return "unknown";
+        }
+        // "android" is the system chooser: several launchers are installed and none is the default.
+        return info.activityInfo.packageName;
+    }
+
+    /** Ends the process, after logging the stack of the caller that asked for it. */
     public static void forceExit() {
-        android.os.Process.killProcess(android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        // Logged before the kill, since nothing after it is sure to run. The Throwable only
+        // carries the stack trace and is never thrown.
+        Log.i(TAG, "Ending process " + pid, new Throwable("forceExit called here"));
+        android.os.Process.killProcess(pid);
         System.exit(0);
     }
 }
